Reading saved exercise collection entries is fragile. If any single row has an outline or question column that holds text which is not valid JSON for its type, for example after a truncated write, building the list throws. Every other entry is lost with it, and the cursor is never closed. Loading should return all the readable rows and leave out only the damaged ones. The cursor must be closed whenever reading fails. A stored "null" or an empty (SQL NULL) column must still read back as a null value, as it does today.

`fromCursor` walks the cursor and builds one `CollectionQuestion` per row. It reads the columns by position and parses two of them with Gson. Column 5 is parsed as an `ArrayList<String>` and column 6 as a `Question`. Both `fromJson` calls sit directly inside the do/while loop with nothing around them. The cursor is closed only after the loop, in a plain `if (cursor != null)` block that runs when control reaches it normally.

That leaves two problems with one root cause. Gson throws a `JsonSyntaxException` when the text cannot be parsed into the requested type. A truncated array like `["a"` does this, and so does a bare word like `abc` where an array is expected. That exception escapes `fromCursor` halfway through the loop. The caller gets no list at all, even if every other row is fine. The close at the bottom is skipped, so the cursor leaks. One screen uses the result directly in an expression, and another does a separate count query and then fills its list from `fromCursor`. A damaged row would most likely crash those screens rather than just hide one entry.

The wanted behaviour is narrow. Rows whose JSON cannot be parsed are left out. Every other row comes back exactly as it does today. The cursor is closed on every path. I don't want to change anything about how valid rows are read. That covers the column positions, the fixed `"1"` for `setIs_question`, and the fact that a stored `"null"` becomes a null outline list. The class comment documents the positional column order, and I keep relying on it.

I'm splitting the per-row work out into a private static helper, `readEntry`. It takes the cursor and the two prebuilt `Type` values and returns either a filled entry or null. Parsing happens first, inside a try that catches `JsonParseException`. Only when both values parse does the helper create the entry and set its fields. The loop in `fromCursor` then just adds non-null results. The type tokens stay built once per call, outside the loop, as the existing comment says. That comment still holds, so I only extend it to say the cursor is also closed when reading a row throws.

The close moves into a `finally` around the whole read. `cursor.close()` then runs whether the loop finishes, the cursor is empty, or something other than a parse error is thrown. The null check stays, because callers may pass a null cursor today and still expect an empty list back. Only the `moveToFirst` branch sits inside the try, so an empty cursor still returns an empty list and is still closed.

I catch `JsonParseException` and not `JsonSyntaxException` because the former is Gson's common base for parse failures. It also covers `JsonIOException` and anything a custom type adapter on `Question` might throw in that family. I deliberately do not catch `Exception` or `RuntimeException`. `Cursor.getString` can throw when a column holds a blob, and a closed or misused cursor throws `IllegalStateException`. Those are programming or database errors, not damaged stored text. Swallowing them would hide real faults behind a silently shorter list. With the `finally`, such errors still propagate, but the cursor is closed first.

I also considered keeping a damaged row and setting the failed field to null. For the outline that would be harmless, because a null outline list is already a possible value. For the question it is not. A `CollectionQuestion` with a null content is almost certainly not expected by the screens that render it. The usual save path only omits `"d"`/`"n"` when the question itself is null. Treating the two fields differently would make the rule harder to state. So I apply one rule: if either JSON column cannot be parsed, the row is left out.

The null cases need care so that existing data reads the same. When a column is SQL NULL, `getString` returns null, and Gson's `fromJson(String, Type)` returns null for a null string without throwing. When the column holds the text `"null"`, which `toContentValues` writes for a null outline list, Gson also returns null. Neither case reaches the catch, so those rows are still returned with a null outline or null content exactly as before. An empty JSON object `{}` in the question column parses into a default `Question`, which is also unchanged.

Take a cursor with two rows. The first has outline `["x","y"]` and a valid question object. The second has outline `["a"` cut off mid-array. Today the first row is parsed and added, then parsing the second row's outline throws `JsonSyntaxException`. The method exits without returning anything and the cursor stays open. Under the new code the second row comes back from `readEntry` as null and is skipped. The method returns a list of size 1 containing the first entry, with outlines `x` and `y`, and the cursor is closed in `finally`.

A second example is a single row whose outline is `null` and whose `"d"` column is SQL NULL, as happens when a question was saved in the other mode. Today that row comes back with null outlines and null content. After the change it comes back exactly the same, because neither parse throws. This matters because I'm not trying to filter out rows with missing content. That is a separate question about day/night storage that this change should not touch.

One consequence for callers is that the list can now be shorter than the number of rows in the cursor. A screen that does its own count query may show a count one higher than the list it displays when a row is damaged. That count is probably only used for display or paging and still has to be checked. A visible mismatch is clearly better than a crash. Nothing else in the file needs to change. `toContentValues` and `serializeQuestion` write JSON through Gson and are not involved in reading. I do need one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. The class comment gains a sentence noting that unparsable rows are skipped.

A test should pin down several cases. A cursor mixing one valid row with one row of malformed outline JSON returns only the valid entry. A malformed question column drops its row in the same way. A stored `"null"` outline and a SQL NULL question column still produce an entry with null fields. An empty cursor returns an empty list. In every case, including a forced `getString` failure, the cursor ends up closed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaza.qb.data.util.DatabaseHelper;
 import com.jalsaza.qb.data.util.DatabaseManager;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton. fromCursor expects the column order cid, uadid, created, selected, spend_time,
- * outline, then the question JSON.
+ * outline, then the question JSON. Rows whose outline or question JSON cannot be parsed are
+ * skipped by fromCursor.
  */
 public final class ExerciseCollectionDao {
 
@@ -40,35 +42,30 @@
     }
 
     // builds the entries from a query cursor; returns an empty list if the cursor has no rows.
+    // A row whose outline or question column is not valid JSON is left out instead of failing
+    // the whole list.
     public final ArrayList<CollectionQuestion> fromCursor(Cursor cursor) {
         ArrayList<CollectionQuestion> result = new ArrayList<CollectionQuestion>();
 
         // Type tokens are built once per call, not per row. A non-null cursor is always closed,
-        // whether or not it had rows.
-        if (cursor != null && cursor.moveToFirst()) {
-            Type outlineType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Type questionType = new TypeToken<Question>() {
-            }.getType();
-            do {
-                CollectionQuestion entry = new CollectionQuestion();
-                entry.setCid(cursor.getString(0));
-                entry.setUadid(cursor.getString(1));
-                entry.setCreated(cursor.getLong(2));
-                entry.setSelected(cursor.getString(3));
-                entry.setSpend_time(cursor.getString(4));
-                entry.setIs_question("1");
-                // The outline column holds a JSON array of strings. A stored "null" reads back as
-                // a null list.
-                entry.setOutlines((ArrayList<String>) GsonHolder.gson.fromJson(
-                        cursor.getString(5), outlineType));
-                entry.setContent((Question) GsonHolder.gson.fromJson(
-                        cursor.getString(6), questionType));
-                result.add(entry);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        // whether or not it had rows, and also when reading a row throws.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                Type outlineType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                Type questionType = new TypeToken<Question>() {
+                }.getType();
+                do {
+                    CollectionQuestion entry = readEntry(cursor, outlineType, questionType);
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -127,4 +124,33 @@
         ResourceManager.getInstance().localizeQuestion(questionData);
         return GsonHolder.gson.toJson(questionData);
     }
+
+    /**
+     * Reads the row the cursor is positioned on, in the column order described on the class.
+     * Returns null if the outline or question column holds text that Gson cannot parse into its
+     * type; a stored "null" or a SQL NULL still reads back as a null value.
+     */
+    private static CollectionQuestion readEntry(Cursor cursor, Type outlineType,
+                                                Type questionType) {
+        ArrayList<String> outlines;
+        Question content;
+        try {
+            // The outline column holds a JSON array of strings.
+            outlines = (ArrayList<String>) GsonHolder.gson.fromJson(cursor.getString(5),
+                    outlineType);
+            content = (Question) GsonHolder.gson.fromJson(cursor.getString(6), questionType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        CollectionQuestion entry = new CollectionQuestion();
+        entry.setCid(cursor.getString(0));
+        entry.setUadid(cursor.getString(1));
+        entry.setCreated(cursor.getLong(2));
+        entry.setSelected(cursor.getString(3));
+        entry.setSpend_time(cursor.getString(4));
+        entry.setIs_question("1");
+        entry.setOutlines(outlines);
+        entry.setContent(content);
+        return entry;
+    }
 }
